The "List of nearest beaches" screen does not list beaches nearest first. It shows them in whatever order the map happens to keep its beach list, so the closest beach can sit anywhere in the rows, and the title does not match what is shown. The screen should always show beaches ordered by ascending distance, and the map's own list should not be reordered to achieve this. Handing the screen a new set of beaches should also update the rows, in the same nearest-first order, rather than being silently ignored once the screen is showing.

The activity's title promises a list of nearest beaches, but onCreate takes the list object returned by MapViewActivity.getList() and hands that same object straight to the BeachAdapter. Nothing between the two reorders it. The rows therefore appear in exactly the order MapViewActivity holds, and the header comment even spells this out: "in that list's current order". The distance is printed on every row, so a user can see that the order ignores it, while the title says otherwise.

Take a map list of A at 3.2, B at 0.8 and C at 1.5. Today the rows read A "Distance: 3.2 km", B "Distance: .8 km", C "Distance: 1.5 km", and the nearest beach sits in the middle. What I want is B, C, A.

The obvious fix is a single Collections.sort call on the list before it reaches the adapter. I am not doing that in place, because that list is the very object MapViewActivity keeps. Sorting it here would silently reorder the map activity's own data as a side effect of opening another screen, and whatever the map does with positions in that list would probably shift under it. Sharing the object has a second weakness. If the map refreshes its list while this screen is up, the adapter's backing data changes without notifyDataSetChanged being called. ListView tends to fail on that. So I build a new ArrayList from the source and sort the copy. The adapter then owns data that nobody else touches.

The ordering goes into one private static helper, sortedByDistance. It copies the source, sorts the copy with a Comparator that compares getDistance() values through Double.compare, and returns the copy. Double.compare gives a total order and does no subtraction that could overflow or truncate. It also still works if getDistance returns a narrower numeric type, since the value widens. Collections.sort is a stable merge sort, so beaches at exactly the same distance keep their relative order from the map's list. That keeps the result predictable and leaves the map's tie order alone.

getView guards each item with o != null, which suggests that null entries in the list are at least considered possible. The comparator must not throw on them. I sort nulls after every real beach, and getView already skips filling such rows. A null source list becomes an empty copy. Today a null list given to the adapter would probably fail as soon as the ListView asks for its count, so an empty screen is the only difference a caller could see there. That is preferable to a crash, and I name it in the helper's comment.

setList is the other place where the order matters. At present it only replaces the field, and its own doc comment admits that the rows do not change. A caller handing the activity a new set of beaches after onCreate gets nothing visible. I make it run the given list through the same helper. If listView exists, meaning onCreate has already run, it also builds a fresh BeachAdapter on the sorted copy and sets it on the ListView.

I prefer a new adapter to clearing the old one and adding the new beaches into it. ArrayAdapter's clear and add go to its original-values list while a text filter is active, and setTextFilterEnabled(true) is switched on here. A new adapter avoids that split and leaves no stale filtered rows. The cost is that any filter text in use is dropped, which I document. Before onCreate, listView is null, so setList only stores the sorted copy in the field. onCreate then overwrites that field with a sorted copy of the map's list. The method must run on the UI thread because it touches the ListView, and the comment says so.

The click handler already reads the tapped beach through b_adapter.getItem(pos), not through MapViewActivity's list. That now matters rather than just being tidy. Row positions no longer match indices in the map's list, so indexing into the map's list would pick the wrong beach. The handler reads the b_adapter field at click time, so after setList swaps adapters it picks up the new one. I update that comment to explain why the adapter has to be the source.

In the example, tapping row 0 today animates to A's coordinates. Afterwards row 0 is B, and tapping it animates to B's latitude and longitude. In the map's own list, A is still at index 0 and B at index 1. With C at 1.5 and a second beach D also at 1.5, listed after C by the map, the rows read B, C, D, A. D comes after C because the sort is stable.

The imports need java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the file's existing anonymous OnItemClickListener and to stay within older language levels. I also rewrite three comments: the header, the comment above the list assignment in onCreate, and the setList doc. Each one states the old behaviour and would otherwise be false. The adapter constructor, getView and the row text format stay as they are.

The existing Robolectric test only builds the activity through setup(), and that still works because the helper accepts whatever getList returns. A test should seed the map's list with beaches out of distance order and check that the adapter's items come back ascending. It should check that the map's list keeps its original order, and that a click on position 0 animates to the nearest beach. It should also cover ties staying in their original order, and a null entry ending up last without an exception. Another case should call setList after setup and check that the ListView's adapter then holds the new beaches sorted.

@@ -1,7 +1,8 @@
 /*
- * Lists the beaches from MapViewActivity's shared list, in that list's current order, as rows of
- * name and distance. Tapping a row centers the map on that beach through
- * MapViewActivity.animateToBeach and finishes this screen, which returns to the map.
+ * Lists the beaches from MapViewActivity's shared list as rows of name and distance, nearest
+ * first. The rows come from a sorted copy, so the map's own list keeps its order. Tapping a row
+ * centers the map on that beach through MapViewActivity.animateToBeach and finishes this screen,
+ * which returns to the map.
  */
 package sybebex.seawatch;
 
@@ -18,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NearestListBeachesActivity extends Activity {
 
@@ -36,9 +39,10 @@
 		listView = (ListView) this.findViewById(R.id.beaches_listview);
 		listView.setTextFilterEnabled(true);
 		registerForContextMenu(listView);
-		// Takes the same list object that MapViewActivity holds, so the distances and order shown
-		// come from its last refresh.
-		list = MapViewActivity.getList();
+		// Takes a copy of MapViewActivity's list, sorted by distance, so the rows are the nearest
+		// beaches first as of its last refresh, and a later refresh of that list cannot change the
+		// rows under the ListView without it being told.
+		list = sortedByDistance(MapViewActivity.getList());
 		b_adapter = new BeachAdapter(this,
 				R.layout.beaches_list_home, list);
 		listView.setAdapter(b_adapter);
@@ -48,7 +52,8 @@
 
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id){ 
 
-				// Reads the beach from the adapter, whose positions match the rows shown.
+				// Reads the beach from the adapter, whose positions match the sorted rows shown;
+				// the same position would point at a different beach in MapViewActivity's list.
 				double endLat = b_adapter.getItem(pos).getLatitude();
 				double endLng = b_adapter.getItem(pos).getLongitude();
 
@@ -63,11 +68,41 @@
 
 
 	/**
-	 * Replaces only this field; the adapter built in onCreate keeps the list it was given, so the
-	 * rows shown do not change.
+	 * Shows the given beaches instead, nearest first. The given list is copied and left in its
+	 * own order. Before onCreate this only replaces the field; after it the ListView gets a new
+	 * adapter, which also drops any text filter in use. Call it on the UI thread.
 	 */
 	public void setList(ArrayList<Beach> l) {
-		list = l;
+		list = sortedByDistance(l);
+		if (listView != null) {
+			b_adapter = new BeachAdapter(this,
+					R.layout.beaches_list_home, list);
+			listView.setAdapter(b_adapter);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the given beaches ordered by ascending distance. Beaches at the
+	 * same distance keep their relative order, since Collections.sort is stable, and null entries
+	 * go last. A null list gives an empty one.
+	 */
+	private static ArrayList<Beach> sortedByDistance(ArrayList<Beach> source) {
+		ArrayList<Beach> sorted = new ArrayList<Beach>();
+		if (source != null) {
+			sorted.addAll(source);
+		}
+		Collections.sort(sorted, new Comparator<Beach>() {
+			public int compare(Beach a, Beach b) {
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+		});
+		return sorted;
 	}
 
 	// Adapter showing each beach's name and its distance
